There is currently no way to create a step in code. The only constructor takes a Parcel, so a presenter that wants a fixed entry in the step wheel, such as an "all" or placeholder row, has to fake a Parcel. Test code has the same problem when it needs a sample step. I want steps to be constructible directly: empty, with just a key and a title, or with their place in the hierarchy. Parcelling, the Parcel layout, CREATOR and every existing getter and setter must behave exactly as they do now.

Right now StepBean declares a single constructor, StepBean(Parcel in). It reads the thirteen parcelled fields back in the order writeToParcel wrote them. Because a constructor is declared, Java generates no default one, and the class comment says so. Every instance in the app therefore comes either from CREATOR, which calls the Parcel constructor, or from whatever builds the objects in the HttpResult<ArrayList<StepBean>> returned by getRzSteps. The JSON layer is probably Gson-like and can allocate objects without any constructor. Ordinary code has no supported way to write new StepBean(...).

That gap matters for a bean that extends BaseWheelBean. Wheel lists often need an entry that never came from the server, such as a leading "all" row or a placeholder shown while the real list loads. Test fixtures that exercise the presenter also need a StepBean with a known Pkid and Title. The only workaround today is to obtain a Parcel, write the thirteen values in exactly the right order, rewind it and hand it to the constructor. That route is fragile and ties unrelated code to the Parcel layout.

I plan three public constructors next to the Parcel one. The first takes no arguments and leaves everything at its Java default: null strings, zero ints, false flags, null Objects. The second takes Pkid and Title, the two values a wheel row needs in order to be identified and shown. The third adds GroupId, FatherId and ILevel, so a step can also be placed inside its hierarchy. The two- and five-argument versions chain through this(...), which keeps exactly one path that reaches super(). Parameters keep the capitalised names the setters already use, assigned through this.Pkid and the like, so the style matches the rest of the class.

I considered covering all thirteen parcelled fields in one wide constructor. An eight-int, three-boolean parameter list invites swapped arguments, though, and the setters already cover the rarer fields such as MaxLevel, ISort, Pv, Amount and Praise. I also considered giving Enabled a default of true in the new constructors, since a placeholder row is usually meant to be selectable. I decided against it. A bean built in code should start from the same zero state as one whose JSON omitted the field, and a caller that wants it enabled can call setEnabled(true). I considered sending the Object fields through the Parcel too. That would change the layout that writeToParcel and the Parcel constructor share, and that is outside this task.

The Parcel side stays untouched. writeToParcel, the Parcel constructor's read order, describeContents and CREATOR are all unchanged, so an instance built by the new constructors parcels like any other. writeString accepts the null Pkid and Title that the no-argument constructor leaves behind, and readString returns them as null again.

Take new StepBean("0", "All") as an example. Today that does not compile. Afterwards getPkid() returns "0" and getTitle() returns "All". getGroupId(), getFatherId(), getILevel() and getMaxLevel() return 0, isEnabled() and isHasChild() return false, and getBanner() returns null. If that instance is written to a Parcel and rebuilt through CREATOR, the copy has the same thirteen values.

A second example is new StepBean("12", 3, "Step two", 7, 2). It gives Pkid "12", GroupId 3, Title "Step two", FatherId 7 and ILevel 2, and leaves MaxLevel, ISort, Pv, Amount and Praise at 0. A Parcel round trip reads "12", 3, "Step two", 7, 2, 0, 0, then three zero bytes that become false, then 0, 0, 0. That is exactly what the current read order produces for such a stream.

One effect needs checking. A JSON layer that uses a no-argument constructor when one exists will now run the constructor chain, including BaseWheelBean's no-argument constructor, instead of allocating the object bare. StepBean has no field initialisers, so its own fields cannot change. BaseWheelBean probably has none either. Its constructor already runs on every Parcel-built instance, so deserialised steps would at worst now match parcelled ones. The implicit super() in the Parcel constructor already proves that BaseWheelBean has the no-argument constructor the new ones rely on.

Four comments become false or incomplete and need mending. The class comment says only the Parcel constructor is declared and Java generates no no-argument one. The header comment lists the Parcel path and getters and setters as the whole of the class. The comment on the Object getters explains null only for Parcel-rebuilt copies, and the new constructors also leave those fields null until a setter runs. The comment on the thirteen parcelled fields refers to "the constructor", which becomes ambiguous and should say the Parcel constructor. It should also state which of those fields the code constructors set.

A test should build each new constructor's result and assert every getter's value, including the defaults, especially Enabled being false. It should also round-trip an instance made with the five-argument constructor through writeToParcel and CREATOR.createFromParcel and compare all thirteen values. That pins down that the new constructors add no hidden state and leave the Parcel layout unchanged.

@@ -3,7 +3,9 @@
  * booleans, can cross a Parcel. The other thirty are untyped Object fields that exist only in
  * memory. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel is a flat stream with no field tags. CREATOR is what Android uses to rebuild
- * instances from that stream. Everything else is plain getters and setters.
+ * instances from that stream. Three further constructors build instances directly in code, with
+ * no Parcel involved, and leave every field they are not given at its Java default. Everything
+ * else is plain getters and setters.
  */
 package com.dalmeto.ztd.bean;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Only the Parcel constructor is declared, so Java generates no no-argument one. Its implicit
- * super() call requires BaseWheelBean to have a no-argument constructor.
+ * Besides the Parcel constructor, the class declares a public no-argument constructor and two
+ * convenience constructors, so steps can be created in code, for example as fixed entries in a
+ * wheel or as test data. Every one of them ends in a super() call, implicit or explicit, which
+ * requires BaseWheelBean to have a no-argument constructor.
  */
 public class StepBean extends BaseWheelBean implements Parcelable {
 
@@ -42,6 +46,38 @@
     }
 
     /**
+     * Creates an empty step: both strings and every Object field are null, every int is 0 and
+     * every flag is false. These are the same values a step has when its JSON leaves the fields
+     * out. Callers fill it in through the setters.
+     */
+    public StepBean() {
+        super();
+    }
+
+    /**
+     * Creates a step with only its key and display title set, for entries that are built in code
+     * rather than received from the server, such as a placeholder row in a wheel. All other
+     * fields keep the defaults of the no-argument constructor; Enabled stays false.
+     */
+    public StepBean(String Pkid, String Title) {
+        this();
+        this.Pkid = Pkid;
+        this.Title = Title;
+    }
+
+    /**
+     * Creates a step with its key and title and its place in the hierarchy: the group it belongs
+     * to, the id of its father step and its level. MaxLevel, ISort, the three flags, Pv, Amount
+     * and Praise keep their defaults and can be set afterwards.
+     */
+    public StepBean(String Pkid, int GroupId, String Title, int FatherId, int ILevel) {
+        this(Pkid, Title);
+        this.GroupId = GroupId;
+        this.FatherId = FatherId;
+        this.ILevel = ILevel;
+    }
+
+    /**
      * Android looks up this public static final field by name when unparcelling, so it must keep
      * the name CREATOR and its StepBean type.
      */
@@ -69,7 +105,9 @@
 
     /**
      * The Object getters return whatever was set in this process. On a copy rebuilt from a Parcel
-     * they return null, because those fields are never written.
+     * they return null, because those fields are never written, and on a step built with any of
+     * the code constructors they return null until the matching setter is called, because none of
+     * those constructors takes an Object field.
      */
     public Object getBanner() {
         return Banner;
@@ -470,7 +508,9 @@
     private Object Xpath;
     /**
      * These thirteen fields, and only these, travel through the Parcel, and their write and read
-     * order is fixed by writeToParcel and the constructor.
+     * order is fixed by writeToParcel and the Parcel constructor. The code constructors set at
+     * most Pkid, Title, GroupId, FatherId and ILevel; the others start as 0 or false, and an
+     * unset Pkid or Title stays null.
      */
     private String Pkid;
     private int GroupId;
